The publish selector can only be used one row at a time. A host that wants a "select all" or "clear all" control, or that needs to know which rows are ticked before publishing, has to keep its own copy of every tap. It also has to repeat this list's rules about which rows may be ticked: sold or taken-down cars and the placeholder row. The list should be able to tick or clear every eligible row at once and report the current selection itself, using the same rules it applies when drawing the selector.

The adapter draws a publish selector on every row when `isVisiable` is set. A tap flips `entity.mCheck` and, if a `CPublishbClickLin` is registered, calls `CbClick` with the new value and the row position. The icon is chosen from `mCheck` during binding, so the state lives on the entities themselves. That is good, but nothing in the adapter reads it back. A host that wants the ticked rows must either follow every `CbClick` call or walk `getDatas()` itself and check `mCheck`.

Walking the entities is not enough on its own, because some checked values should not count. Binding greys the selector for `carstatus` "3" and "5" when `deltag` is not "1". For "3" it also disables the selector, and for "5" it makes it not clickable. It does this after the icon has been chosen from `mCheck`, and it never clears `mCheck`. A row ticked before the car was sold therefore keeps `mCheck == true` while showing a grey, unusable selector. A host that simply collects every entity with `mCheck` set would publish a car the user can no longer see as selected. The placeholder row, position 0 with `isFoort`, shows no selector at all and should never take part either.

Bulk selection has the same need. A "select all" button in the host would have to know these status rules to avoid ticking greyed rows. Those rules are written out only in `getItemView`. Every host of this adapter is a different screen: the car details page, the buy-cars fragment, the home page, the evaluation result, the subscription list and the shop page. Copying the rule into each of them would spread it thin.

So I want the adapter to own the answer to "can this row be selected". I will add a public `isSelectable(int position)` that returns false for the placeholder (position 0 with `isFoort`, matching the exact condition binding uses) and false when `deltag` is not "1" and `carstatus` is "3" or "5". Every other row is selectable, including rows with unknown status codes, because binding leaves their selector enabled. The rule now exists in two places, the binding and this check. I will put a comment next to the status block and in the method's Javadoc saying they must change together. Reusing the check inside binding is not practical, because that block also sets badge images per status and would still need its own branches.

On top of that check I will add `selectAll(boolean checked)`. It walks the data, skips unselectable rows, and sets `mCheck` on the rest. For each row whose value actually changes it calls the registered listener's `CbClick` with the new value and position, exactly as a tap does. I report through the existing listener rather than adding a second callback. Hosts that already track selection from taps then stay consistent without new code, and rows that were already in the wanted state produce no call, so a host counting changes is not misled. The method returns the number of changed rows, which lets a button, for example, tell whether anything happened.

For reading the selection I will add `getSelectedPositions()`, `getSelectedItems()` and `getSelectedCount()`. Positions matter because `CbClick` speaks in positions. Items matter because publishing needs the entities. All three only count rows that are selectable and have `mCheck` set, and they keep list order. The count is simply the size of the position list, so the three can never disagree.

I considered having `selectAll` redraw the list itself. The adapter's icons are drawn only during binding; the existing comment already says the tap handler changes `mCheck` and the icon follows when the row is drawn again. I keep that model. The new methods change data, and the Javadoc says the host refreshes the list afterwards, as it presumably already does after taps. The base class very probably offers the usual adapter refresh, but relying on that here is not necessary.

I also considered clearing `mCheck` on rows that become sold so they fall out naturally. That would quietly change stored entity state during binding and would alter what existing hosts that track taps believe. Filtering at read time is narrower and changes nothing that is drawn today.

Consider a list of three rows. Row 0 has `carstatus` "1", `deltag` "0" and `mCheck` false. Row 1 has `carstatus` "3", `deltag` "0" and `mCheck` true, ticked before it sold. Row 2 has `carstatus` "5", `deltag` "1" and `mCheck` false. Today the host has no adapter call to learn anything, and a naive scan of `mCheck` returns row 1, a sold car. With the new code, `isSelectable` gives true, false and true: row 2 is selectable because `deltag` "1" skips the greying block entirely. Calling `selectAll(true)` sets rows 0 and 2, returns 2, and reports `(true, 0)` and `(true, 2)`. `getSelectedPositions()` then gives [0, 2]. Row 1 is left out even though its `mCheck` is still true, and `getSelectedCount()` is 2. A later `selectAll(false)` clears rows 0 and 2, returns 2, and leaves row 1 untouched but still uncounted.

For the placeholder, a list whose first entity has `isFoort` set is skipped at index 0. If `isFoort` is set on index 1, that row is bound normally, so it is selectable, which matches what the user sees. An empty list gives 0 from `selectAll` and empty lists from the getters. The methods act on data regardless of `isVisiable`. Whether the selector is shown is the host's display choice, and a host that hides selectors simply does not offer the button.

Nothing existing changes behaviour. The constructor, `setPublishCbClick`, `isVisiable`, `mark`, the tap handler and all binding stay as they are, so every current caller compiles and draws the same rows. Only comments change nearby. The field comment on `publishs` currently says it hears selector taps and that without it a tap only toggles the entity; it will also mention rows changed by `selectAll`. The tap handler's comment will note that `selectAll` writes the same field. The class header gains a sentence on the selection helpers. The only new imports are `java.util.ArrayList` and `java.util.List` for the returned lists.

A test should pin down the three-row case above: the return value, the exact listener calls in order, and the positions and items returned. It should also cover the placeholder at index 0 versus index 1, confirm that a second `selectAll(true)` returns 0 with no listener calls, and check that `deltag` "1" with `carstatus` "3" counts as selectable while `deltag` "0" with `carstatus` "5" does not.

@@ -7,6 +7,11 @@
  * position, and the selector icon is drawn from mCheck during binding. When entity.isFoort is set
  * at position 0, that row is a placeholder: every section is hidden and only the page background
  * shows.
+ *
+ * The host can also work with the selection as a whole: isSelectable tells whether a row may be
+ * ticked, selectAll ticks or clears every such row, and getSelectedPositions, getSelectedItems and
+ * getSelectedCount read the ticked rows back. Rows whose selector binding greys out, and the
+ * placeholder row, never count as selected.
  */
 package com.nordero.woniu.adapter;
 
@@ -25,11 +30,14 @@
 import com.nordero.woniu.utils.ImageLoaderUtils;
 import com.nordero.woniu.utils.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCarListAdapter extends MyBaseAdapter<CarListEntity> {
 
     /**
-     * Listener told of selector taps. It stays null until setPublishCbClick is called, and until
-     * then a tap only toggles the entity.
+     * Listener told of selector taps and of rows changed by selectAll. It stays null until
+     * setPublishCbClick is called, and until then a tap or selectAll only changes the entities.
      */
     private CPublishbClickLin publishs;
     //发布的复选框
@@ -45,6 +53,82 @@
 
     public void setPublishCbClick(CPublishbClickLin publishs) {
         this.publishs = publishs;
+    }
+
+    /**
+     * Tells whether the row at position can be selected for publishing. The placeholder row
+     * (position 0 with isFoort) cannot, and neither can a row whose selector binding greys out:
+     * carstatus "3" or "5" while deltag is not "1". This repeats the status rule in getItemView,
+     * so the two must change together.
+     */
+    public boolean isSelectable(int position) {
+        CarListEntity entity = getDatas().get(position);
+        if (position == 0 && entity.isFoort) {
+            return false;
+        }
+        if (!"1".equals(entity.deltag)
+                && ("3".equals(entity.carstatus) || "5".equals(entity.carstatus))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets mCheck to checked on every selectable row and leaves the other rows as they are. Each
+     * row whose value changes is reported to the registered CPublishbClickLin with its position,
+     * the same way a tap is; rows already in that state are not reported. The icons follow on the
+     * next bind, so the host refreshes the list afterwards.
+     *
+     * @return the number of rows whose value changed
+     */
+    public int selectAll(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            CarListEntity entity = getDatas().get(i);
+            if (entity.mCheck != checked) {
+                entity.mCheck = checked;
+                changed++;
+                if (publishs != null) {
+                    publishs.CbClick(checked, i);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the positions of selectable rows whose mCheck is set, in list order. A row that was
+     * ticked and later became unselectable is left out, because its selector is greyed.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (isSelectable(i) && getDatas().get(i).mCheck) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the entities at getSelectedPositions, in the same order.
+     */
+    public List<CarListEntity> getSelectedItems() {
+        List<CarListEntity> items = new ArrayList<CarListEntity>();
+        for (Integer position : getSelectedPositions()) {
+            items.add(getDatas().get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Returns how many rows getSelectedPositions would give.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
     public MyCarListAdapter(Context context) {
         super(context);
@@ -139,6 +223,7 @@
                     cbPublish.setVisibility(View.GONE);
                 }
                 // The handler flips mCheck on the entity itself, so the choice survives rebinding.
+                // selectAll writes the same field, and the selection getters read it back.
                 // The icon is set from mCheck only during binding, so it changes when the row is
                 // drawn again.
                 cbPublish.setOnClickListener(new View.OnClickListener() {
@@ -235,7 +320,8 @@
                 // Status badges apply only when deltag is not "1". carstatus "0", "1" and "2" hide
                 // the badge. "3" shows the sold image, greys the selector and disables it, and "5"
                 // shows the xiajia image, greys the selector and makes it not clickable. This runs
-                // after the mCheck icon was chosen, so the grey image replaces it.
+                // after the mCheck icon was chosen, so the grey image replaces it. isSelectable
+                // repeats the "3" and "5" rule, so the two must change together.
                 if (!"1".equals(entity.deltag)) {
                     if ("1".equals(entity.carstatus) || "0".equals(entity.carstatus)) {
                         iv_icon_yishou.setVisibility(View.GONE);
